The chat service interface is the main reference for what each remote call takes and returns, but its comments say very little. The history call's three numeric parameters are not explained. The thousand-faces send has an empty `@param`. The welcome call's two string parameters are unexplained, although callers pass a user id and the welcome text. The quick phrase add comment speaks of adding and deleting. The delete parameter is named `channelId`, although it removes a phrase. The matching and room-join docs only compare themselves with other methods. Each of these operations should describe its own contract, with no change in behaviour.

The interface declares the chat-side remote calls, each returning an Rx Observable. Its documentation is a mix of forms. Some methods carry one-line `//` comments, some carry Javadoc, and apart from the one on `requestRunning`, the Javadoc that exists either has an empty tag or only contrasts a method with a neighbour. Anyone who writes a new caller or a second implementation has to read the existing implementation to learn what the arguments mean. That is the real gap: the contract lives in the implementation and not in the interface that is supposed to carry it.

The weakest spots are easy to name. `requestHistroyMessage(long before, long after, int size)` has three numbers and no word on any of them. The one caller I know of passes `minCreateAt`, `0` and `Integer.MAX_VALUE`. That suggests `before` is probably a creation-time bound on the newer side of the page, `after` is the bound on the older side, and `size` caps the page. `sendThousandFacesGroupChat` has a Javadoc block whose `@param entity` line says nothing. `requestWelcome(String controlSeq, String communityContent)` has parameter names that do not hint at their use, and callers pass a user id and a welcome text for them. The comment above `addCommonPharse` talks about adding and deleting, but the method only adds. The block above `deleteCommonPharse` only contrasts it with the add call. The same is true of `requestMatchingServiceStatus`, which is described against `requestMatchingServiceRelationShip`, and of `joinRoom`, which is described by pointing at another service.

I want the documentation to stand on its own, method by method. The approach is to turn the problem comments into proper Javadoc with `@param` and `@return` tags that describe this interface's own contract. I keep the existing facts where they are useful. The note that `GroupService` declares the same `joinRoom` signature stays, but it moves into the parameter description rather than being the whole doc. The typed-versus-map contrast between the two matching calls stays as one sentence, after a sentence on what each call requests.

One option the code itself suggests is a wider cleanup: renaming the misspelled methods, dropping the redundant `public` on `deleteJPushAlias`, or adding correctly spelled aliases. I rule all of that out. Method names are part of the contract that `ChatServiceImpl` and the presenters compile against. Adding methods to the interface would force every implementation to change. An alias layer would be a second name for the same thing, not documentation. The `public` modifier is harmless, and touching it has nothing to do with the contracts being unclear. I leave `deleteJPushAlias` exactly as it is.

Parameter names are a different matter. In Java, a parameter name in an interface is not part of the method signature, and an implementation may use any name it likes. Renaming `channelId` on `deleteCommonPharse` to `phId` is therefore fully compatible. The implementation already calls that parameter `phId`, and the new name matches what the method deletes. I leave `findPeopleAgain(String seq)` with its name, even though the implementation calls its parameter `roomId`. I cannot tell from here which name is the accurate one, so the doc describes `seq` only as the identifier the repeated search is keyed by. Likewise, for `joinRoom` one caller passes a variable called `password` as `relationShip`. The doc therefore only says it is a string sent with the join request, and claims nothing more specific.

I am careful not to write claims into Javadoc that the types do not support. The `Map<String, Boolean>` results are described as boolean flags taken from the server response, and nothing is said about particular keys. The `Boolean` from the delete call is described as what the server reports about the deletion. The created entity from `addCommonPharse` is described as the phrase the server created. Where my wording rests on what callers pass rather than on the types, as with the history bounds and the welcome parameters, I keep it modest.

The behaviour of every call stays the same, because nothing executable changes. Take `requestHistroyMessage(minCreateAt, 0, Integer.MAX_VALUE)`. Today it reaches the implementation with those three values and returns a `MessageListXml`. Afterwards it does exactly the same, and the reader of the interface can now see that `0` sits on the older-side bound and `Integer.MAX_VALUE` is the page cap. A call such as `deleteCommonPharse("42")` also still dispatches the same string to the same implementation method. Only the declared parameter name differs, and no caller can observe that.

The merged region at the end of the interface runs from the quick phrase methods through to `joinRoom`, because those comments sit only a line or two apart. Inside it I keep the signatures, the tab-indented blank lines and the untouched `deleteJPushAlias` line exactly as they stand. I insert one blank line between `addCommonPharse` and the delete doc so the two methods are separated like every other pair in the interface.

The `{@link}` references have to resolve. `SendGroupMsgBodyEntity`, `CommonPharseEntity` and `GroupUser` are already imported, and the method references name methods declared in this same interface with their exact parameter types. A Javadoc build with link checking should therefore stay clean.

There is no runtime behaviour to test here. What a build should confirm is that `ChatServiceImpl` still compiles against the interface, since the renamed parameter must not matter. It should also confirm that the presenters' calls still type-check, and that generating Javadoc reports no broken links or unknown `@param` names. An `@param channelId` left behind after the rename would be flagged, so every tag must match the current parameter name.

@@ -24,7 +24,13 @@
 
 public interface ChatService {
 
-	// 拿到聊天队列中的数据
+	/**
+	 * Requests one page of chat history.
+	 *
+	 * @param before creation-time bound on the newer side of the page
+	 * @param after creation-time bound on the older side of the page
+	 * @param size largest number of messages the page may hold
+	 */
 	Observable<MessageListXml> requestHistroyMessage(long before, long after, int size);
 
 	// 发群消息
@@ -37,8 +43,11 @@
 	Observable<ConfigEntity> requestConfig();
 	
 	/**
-	 * 发送千面人聊天消息
-	 * @param entity
+	 * Sends a message to a thousand-faces group chat. It takes the same body type as
+	 * {@link #sendMultiMessage(SendGroupMsgBodyEntity)}.
+	 *
+	 * @param entity body of the message to send
+	 * @return a map of boolean flags taken from the server response
 	 */
 	Observable<Map<String, Boolean>> sendThousandFacesGroupChat(SendGroupMsgBodyEntity entity);
 	
@@ -56,7 +65,12 @@
 	//查询房间中是否有用户
 	Observable<Map<String, Boolean>> requestIsRoomUser(long roomId);
 	
-	// 请求被推荐的点赞
+	/**
+	 * Sends a welcome to a recommended user.
+	 *
+	 * @param controlSeq id of the user being welcomed
+	 * @param communityContent text of the welcome
+	 */
 	Observable<Object> requestWelcome(String controlSeq, String communityContent);
 	
 	//请求热门话题
@@ -65,30 +79,49 @@
 	//获取快捷短语列表
 	Observable<ArrayList<CommonPharseEntity>> requestCommonPharse();
 	
-	//添加删除快捷短语
+	/**
+	 * Adds a quick phrase.
+	 *
+	 * @param pharse text of the new phrase
+	 * @return the phrase entity created by the server
+	 */
 	Observable<CommonPharseEntity> addCommonPharse(String pharse);
+	
 	/**
-	 * Removal is keyed by a channelId string, while addCommonPharse takes the phrase text and
-	 * returns the created entity.
+	 * Deletes a quick phrase.
+	 *
+	 * @param phId id of the phrase to delete
+	 * @return what the server reports about the deletion
 	 */
-	Observable<Boolean> deleteCommonPharse(String channelId);
+	Observable<Boolean> deleteCommonPharse(String phId);
 	
-	//再次寻人
+	/**
+	 * Repeats the search for people to chat with.
+	 *
+	 * @param seq identifier the repeated search is keyed by
+	 */
 	Observable<CommonResponse> findPeopleAgain(String seq);
 	
 	public Observable<Object> deleteJPushAlias();
 	
-	// 请求匹配状态
+	/**
+	 * Requests the matching state as a string-to-string map.
+	 */
 	Observable<Map<String, String>> requestMatchingServiceRelationShip();
 	
 	/**
-	 * Returns a list of status entities, while requestMatchingServiceRelationShip above returns a
-	 * string-to-string map.
+	 * Requests the status of the matching service as a list of status entities. Unlike
+	 * {@link #requestMatchingServiceRelationShip()}, the result is typed.
 	 */
 	Observable<List<MatchingServiceStatusEntity>> requestMatchingServiceStatus();
 	
 	/**
-	 * GroupService declares the same signature, with a room id and a relationship string.
+	 * Joins a room.
+	 *
+	 * @param roomId id of the room to join
+	 * @param relationShip string sent along with the join request; GroupService declares the
+	 *                     same signature
+	 * @return the resulting {@link GroupUser}
 	 */
 	Observable<GroupUser> joinRoom(long roomId, String relationShip);
 }
